In the new friends list, nothing stops a second action on a request while an accept or delete on it is still running. A second tap on the add button sends another accept, a long press can delete a request that is being accepted, and the row can still open the request's detail screen. A long press that deletes is also reported as unhandled, so lifting the finger can count as a tap too. Each request should take one accept or delete at a time, until the list shows the outcome. A failed accept must stay retryable, and other rows must stay usable.

The three row handlers share one shape. Each looks up the MakeFriendBean at the tapped position, checks that it is loaded, and acts at once. onItemChildClick calls acceptFriendRequest when the tapped view is tv_n_f_add, onItemClick opens either FriendRequestDetailActivity or UserInfoActivity, and onItemChildLongClick calls deleteMakeFriendInfo. None of them records that an action has started, so none can tell that the same request is already being worked on.

Both view model calls answer later, through an observer. Between the call and the answer the row stays on screen as it was, with the same bean behind it. The click handlers carry SingleClick, which probably only spaces clicks out in time. That does not help when the answer takes longer than the spacing, and the long press handler does not carry it at all.

Take a request from user 12 to user 34. The user taps add, the answer is slow, and the user taps add again. Under the present lines both taps reach acceptFriendRequest with the same bean. If both succeed, each sets the loading flag and refreshes the list. If the second gesture is a long press instead, an accept and a delete for the same request are under way together, and which one wins depends on the order in which they are processed.

The long press has a second fault of its own: it starts the deletion and then returns false. On Android, a long click listener that returns false tells the view that the press was not handled, so lifting the finger still produces an ordinary click if that view has a click listener. Whether the adapter puts both listeners on one view still has to be checked, but false is the wrong answer for a gesture that has just deleted something. I want true whenever the row holds a loaded request, and false only for a placeholder, where nothing happens.

The central decision is how to identify a request while its action runs. Holding the bean itself is fragile, because a reload can arrive in the middle and the new list probably carries new bean objects. The position is worse, since rows move. The sender and receiver ids are stable, so I build a key from fromUserId and toUserId. For the example it is "12_34". I compute it once before the call and let the observer capture it, so that starting and finishing always use the same value, whatever happens to the bean in between.

A single screen-wide busy flag would be shorter, and the view model's loading flag looks like a ready candidate. It does not fit. That flag is set only after an acceptance succeeds, so it says nothing about the time before the answer, and it drives the second refresh in the list observer. Setting it earlier would cause refreshes that nobody asked for. A screen-wide flag would also block every other row while one request is slow, and accepting several people in a row is a normal use of this list.

Disabling the add button is another option, but it covers only one of the three gestures. The view may also be rebound to another row while the answer is pending. Keeping the state beside the handlers covers all three and does not depend on how rows are drawn.

The answer is not quite the end of the action. After a successful accept the handler asks for a refresh, and until that list arrives the old row still offers the add button. Releasing the request on the answer alone would leave a short gap in which the same accept can go out again. So I keep two sets: runningRequests for actions without an answer, and settledRequests for actions that are answered but whose outcome the list may not show yet. A request is held while it is in either one.

The list observer is the natural place to let go of settled requests, and the loading flag matters there. An acceptance causes two refreshes: the first delivery finds isLoading true, refreshes again and clears the flag. That code does not treat the first delivery as final, so I release only on a delivery that finds the flag false. For request 12 to 34, the first list after the accept keeps "12_34" in settledRequests and the second one empties the set. A deletion sets no flag, so the next delivery normally releases it. Running requests are never cleared by a delivery, because a reload caused by something else says nothing about their answer.

Failure differs between the two actions. A failed accept triggers no refresh today, so waiting for a list would lock the row for no reason; the key is dropped at once and the user can tap again. A deletion refreshes whatever its result is, so its key always moves to the settled set and leaves with the reloaded list. If the delete failed, the row comes back usable. I also move a key only if it really is in runningRequests, so a repeated emission from the same answer does not hold the row again.

For the plain row tap I hold back only the branch that opens FriendRequestDetailActivity, because that screen is about a request still waiting for an answer and probably offers to answer it. The other branch opens UserInfoActivity, which shows a profile, so I leave it working even during a deletion. Since all three handlers need the same loaded-bean lookup, I put it in one small helper that returns null for a placeholder. The add button test comes first in onItemChildClick, so other child views still do nothing and hold nothing.

There are limits that I accept. The sets live in the activity, so they are lost when it is recreated, but the observers are bound to the same activity and go with it. The scheme relies on both calls always answering, including on a network error. The accept observer handles a false result, which suggests that they do, but the view model should be checked, because a call that never answers would hold its row until the screen is reopened. A delivery already on its way when a deletion finishes may also release that row slightly early, which is still much narrower than today's window.

Nothing changes for whoever opens the screen: the address book passes its context to start, and that method stays as it is. What a user notices is that repeated gestures on a busy request do nothing, and that a long press no longer doubles as a tap.

A test should hold back the accept answer, tap add twice on the request from 12 to 34, and expect one acceptFriendRequest call. A long press in the same window should start no deletion and still return true, while an add tap on a request from 56 to 34 should go through. Answering false should allow a new accept immediately. Answering true should keep the row held through the delivery that finds the loading flag set, and release it on the next. For deletion, either result should release the row only after a list delivery, and a long press on a placeholder should return false.

@@ -2,9 +2,10 @@
  * Shows the paged list of friend requests and lets the user accept, open or delete each one. The
  * view model's PagedList LiveData feeds the adapter and toggles the empty-state view. Accepting a
  * request sets a loading flag and refreshes the list. The observer then refreshes once more and
- * clears the flag. Main-thread event subscribers either patch a matching row in place or ask the
- * view model to reload. The search bar and the add menu item open the search and add-friend
- * screens.
+ * clears the flag. While an accept or delete runs on a request, and until its outcome can be seen
+ * in the list, that request takes no other accept or delete and its detail screen does not open.
+ * Main-thread event subscribers either patch a matching row in place or ask the view model to
+ * reload. The search bar and the add menu item open the search and add-friend screens.
  */
 package com.lorrelia.immos.view.friends.newfriends;
 
@@ -44,7 +45,9 @@
 import com.sj.base_core.eventbus.BindEventBus;
 import com.sj.base_core.util.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,15 @@
      * Text view inside the add menu item's action view, bound in afterMenus.
      */
     private TextView confirmTv;
+    /**
+     * Keys of requests whose accept or delete has started but has not reported a result yet.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
+    /**
+     * Keys of requests whose accept or delete has reported a result that the list may not show
+     * yet. Emptied when the reloaded list is delivered.
+     */
+    private final Set<String> settledRequests = new HashSet<>();
 
 
     public static void start(Context context){
@@ -119,6 +131,10 @@
                 if (mViewModel.isLoading()) {
                     mViewModel.refreshNewFriendsPagingList();
                     mViewModel.setLoading(false);
+                } else {
+                    // No second refresh is due, so this list is taken to show how the finished
+                    // actions ended, and their requests can be used again.
+                    settledRequests.clear();
                 }
             }
         });
@@ -133,63 +149,109 @@
     @SingleClick
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // PagedList.get returns null for a placeholder that has not loaded yet, so taps on such
-        // rows are ignored.
-        if (mAdapter != null && mAdapter.getCurrentList() != null && mAdapter.getCurrentList().get(i) != null) {
-            MakeFriendBean friendUserInfo = mAdapter.getCurrentList().get(i);
-            if (friendUserInfo == null) {
-                return;
+        // Only the add button accepts a request; clicks on other child views do nothing.
+        if (view.getId() != R.id.tv_n_f_add) {
+            return;
+        }
+        MakeFriendBean friendUserInfo = loadedRequestAt(i);
+        if (friendUserInfo == null) {
+            return;
+        }
+        String key = requestKey(friendUserInfo);
+        // A request that is already being accepted or deleted takes no second action.
+        if (!beginAction(key)) {
+            return;
+        }
+        mViewModel.acceptFriendRequest(friendUserInfo).observe(this, accept -> {
+            // A failed acceptance reloads nothing, so the request can be tried again at once.
+            endAction(key, accept);
+            if (accept) {
+                //先处于数据刷新状态
+                mViewModel.setLoading(true);
+                //重新修改新朋友列表
+                mViewModel.refreshNewFriendsPagingList();
             }
-            // Only the add button accepts a request; clicks on other child views do nothing.
-            if (view.getId() == R.id.tv_n_f_add) {
-                mViewModel.acceptFriendRequest(friendUserInfo).observe(this, accept -> {
-                    if (accept) {
-                        //先处于数据刷新状态
-                        mViewModel.setLoading(true);
-                        //重新修改新朋友列表
-                        mViewModel.refreshNewFriendsPagingList();
-                    }
-                });
+        });
+    }
+
+    @SingleClick
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        MakeFriendBean friendUserInfo = loadedRequestAt(i);
+        if (friendUserInfo == null) {
+            return;
+        }
+        if (!friendUserInfo.isSelfReq() && friendUserInfo.isReq()) {
+            //别人向我提出请求时，只要我没处理这个申请，我便不能查看个人资料界面
+            // A request that is being accepted or deleted is no longer open for an answer.
+            if (!isActionPending(requestKey(friendUserInfo))) {
+                FriendRequestDetailActivity.start(this, friendUserInfo);
             }
-        }
-
-
-    }
-
-    @SingleClick
-    @Override
-    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        if (mAdapter != null && mAdapter.getCurrentList() != null && mAdapter.getCurrentList().get(i) != null) {
-            MakeFriendBean friendUserInfo = mAdapter.getCurrentList().get(i);
-            if (friendUserInfo != null) {
-                if (!friendUserInfo.isSelfReq() && friendUserInfo.isReq()) {
-                    //别人向我提出请求时，只要我没处理这个申请，我便不能查看个人资料界面
-                    FriendRequestDetailActivity.start(this, friendUserInfo);
-                } else {
-                    //其他情况下我可以直接查看用户的详细资料
-                    UserInfoActivity.start(this, friendUserInfo.getOtherUserInfo().userId, friendUserInfo.getFromType());
+        } else {
+            //其他情况下我可以直接查看用户的详细资料
+            UserInfoActivity.start(this, friendUserInfo.getOtherUserInfo().userId, friendUserInfo.getFromType());
+        }
+    }
+
+    @Override
+    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        MakeFriendBean friendUserInfo = loadedRequestAt(i);
+        if (friendUserInfo == null) {
+            return false;
+        }
+        String key = requestKey(friendUserInfo);
+        if (beginAction(key)) {
+            // Refreshes whatever delOrNot holds, so the list reloads even when deletion fails.
+            mViewModel.deleteMakeFriendInfo(friendUserInfo).observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean delOrNot) {
+                    endAction(key, true);
+                    mViewModel.refreshNewFriendsPagingList();
                 }
-            }
-        }
-
-    }
-
-    @Override
-    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        if (mAdapter != null && mAdapter.getCurrentList() != null && mAdapter.getCurrentList().get(i) != null) {
-            MakeFriendBean friendUserInfo = mAdapter.getCurrentList().get(i);
-            if (friendUserInfo != null) {
-                // Refreshes whatever delOrNot holds, so the list reloads even when deletion fails.
-                mViewModel.deleteMakeFriendInfo(friendUserInfo).observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean delOrNot) {
-                        mViewModel.refreshNewFriendsPagingList();
-                    }
-                });
-            }
-        }
-        // Returning false reports the long click as not consumed.
-        return false;
+            });
+        }
+        // Returning true consumes the long click, so lifting the finger is not taken as a tap too.
+        // This also holds for a busy request, where the long click starts nothing.
+        return true;
+    }
+
+    /**
+     * Returns the request at the given position, or null when that row is a placeholder that has
+     * not loaded yet.
+     */
+    private MakeFriendBean loadedRequestAt(int position) {
+        if (mAdapter == null || mAdapter.getCurrentList() == null) {
+            return null;
+        }
+        return mAdapter.getCurrentList().get(position);
+    }
+
+    /**
+     * Identifies a request by sender and receiver, so it is still recognised after a reload.
+     */
+    private static String requestKey(MakeFriendBean request) {
+        return request.fromUserId() + "_" + request.toUserId();
+    }
+
+    private boolean isActionPending(String key) {
+        return runningRequests.contains(key) || settledRequests.contains(key);
+    }
+
+    /**
+     * Marks the request as busy. Returns false when an earlier action still holds it.
+     */
+    private boolean beginAction(String key) {
+        return !isActionPending(key) && runningRequests.add(key);
+    }
+
+    /**
+     * Ends the running action. With awaitList the request stays held until the reloaded list is
+     * delivered; otherwise it is free again at once.
+     */
+    private void endAction(String key, boolean awaitList) {
+        if (runningRequests.remove(key) && awaitList) {
+            settledRequests.add(key);
+        }
     }
 
     @Override
